The numbers in the hot search grid go wrong when the service returns an entry without a usable keyword. A missing keyword is skipped but still uses up a rank, so the badges read 1, 3, 4 and fewer than three are red. A keyword made only of spaces gets a blank tile with a rank of its own. Click analytics then report a different rank from the one on the tapped badge. The grid should show only readable keywords, numbered from 1 without gaps, and clicks should report the number the user saw.

The rank in this cell has two definitions, and they agree only when the response is clean. The response handler stamps each kept entry with i + 1, where i is the index in the response body. The click handler ignores that stamp and sends position + 1, where position is the index in the grid. Once an entry is dropped, the two indexes part company for everything after it.

The existing comments admit both halves of this. One says that a missing second keyword makes the kept entries show ranks 1, 3, 4 and so on, and another says the rank sent can differ from pnLocalRank when entries were skipped. Neither describes something a user or an analyst would want. A ranking with a hole in it looks broken, and a SearchClick event whose rank does not match the screen is misleading.

Take a response with the keywords A, an empty string, B, two spaces, and C. Today the empty one is skipped, so A is stamped 1, B is stamped 3, the two-space entry is stamped 4 and C is stamped 5. The grid has four tiles at positions 0 to 3, so a tap on B reports rank 2 while its badge stands for 3, and a tap on C reports 4 while its badge stands for 5.

That example also shows the second weakness. The filter is TextUtils.isEmpty, which is true only for null and zero-length text, so two spaces pass. The result is a tile with nothing to read that still holds a number. If it has no schema, tapping it in the search screen runs a search for whitespace. I treat this as the same fault, because it is again an unusable entry taking a place in the ranking.

The badge colour suffers as well. The adapter picks red for a rank of at most 3. With the stamps 1, 3, 4 and 5, only A and B are red, and the third tile is grey. Once the numbering follows the grid, the first three tiles are always the red ones, and the comparison itself needs no change. Only its comment deserves a word on why that now holds.

There are two ways to make the numbers agree. One is to keep the response index on the badge and send it with the click, which would settle the mismatch but leave the visible gap. The other is to number the entries as they are kept. I choose the second, because the grid is a ranking of what the user sees, and an entry nobody can read has no business holding a place in it.

Numbering by the kept count is simple because the list only grows by appending. I add the entry to dataList first and then stamp it with dataList.size(), which is exactly its position plus one. For the example, A becomes 1, B becomes 2 and C becomes 3, at positions 0, 1 and 2. A separate counter would do the same job, but it would be one more value to keep in step with the list, and keeping two values in step is what fails today.

With that in place, position + 1 in the click handler would happen to be correct. I still want the click to read pnLocalRank from the tapped bean, so that the badge and the event share one source instead of two formulas that coincide. Moving the recording into its own method that receives the view and the bean, and no position, makes it hard to bring the second definition back. Both the event label and the rank property take the same value.

The timing and the error handling of the recording have to stay as they are. It still runs after the navigation or the search, it still sends the same event name, label prefix and property keys, and an exception is still printed and swallowed so that analytics can never break a tap. The only difference in what arrives is that blank tiles no longer exist, so entries after one report a smaller rank than before, the one now on their badge.

For the keyword test I want any text with at least one character that is not whitespace. TextUtils.getTrimmedLength is the obvious shortcut, but it only strips characters up to the ordinary space, so a keyword made of the full-width space common in Chinese text would slip through. Walking the characters with Character.isWhitespace handles that one too. It does not count the non-breaking space as whitespace, which I accept as a remaining rarity.

The test only decides whether an entry is kept. I do not trim the keyword that is shown, searched for or reported, so one with a leading space goes on behaving as it does now. An entry whose keyword is blank but which carries a schema is dropped along with the rest. That matches how an entry with an empty keyword is already treated today, whatever schema it has, and a tile without a label is no useful way into that schema.

The edges are quiet. An empty body gives the loop nothing to do, so the separate size check can go, and the step that follows still redraws whatever dataList holds. A null entry is skipped as before. If every keyword is unusable the list stays empty, where a list of spaces would previously have filled the grid with blank tiles. For a clean response of four keywords, both the present rule and the new one give 1, 2, 3 and 4.

Several comments become false and have to move with the behaviour. The class comment says each entry gets its place in the response, and the one in the click handler describes a mismatch that no longer exists. The comment on dataList is a good home for the new rule that the item at a given position carries that position plus one as its rank, since both the stamping and the clicks rest on it. The cell is registered by class in two fragments, and its constructor is not touched, so both keep working and both get the corrected numbers.

A test should feed the mixed response from the example to onResponse and check that three items remain, with ranks 1, 2 and 3. A second case should use only blank keywords, including a full-width space, and expect an empty list. A third should check that a clean response keeps its order and numbering. For the click, it is worth pinning down that the reported rank equals the tapped item's pnLocalRank, although that probably needs a stand-in for the analytics calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of hot search keywords, loaded once from the search service when the
  * cell is created. The cell is itself the request callback: a successful response keeps entries
- * that have a keyword, stamps each with its 1-based place in the response and appends them to the
- * list the adapter shows. Tapping an item opens its schema if it has one. Otherwise, when hosted
- * in a SearchActivity, it runs a search for the keyword; click analytics are then recorded. The
- * pending request is cancelled when the cell is destroyed.
+ * whose keyword has visible text, appends them to the list the adapter shows and stamps each with
+ * its 1-based place in that list, so the ranks on screen have no gaps. Tapping an item opens its
+ * schema if it has one. Otherwise, when hosted in a SearchActivity, it runs a search for the
+ * keyword; click analytics are then recorded with the rank shown on the item. The pending request
+ * is cancelled when the cell is destroyed.
  */
 package com.miridor.search;
 
@@ -45,7 +46,8 @@
     private HotSearchAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter, so appending here and notifying updates the
-     * grid. The click handler also reads items from it by position.
+     * grid. The click handler also reads items from it by position. The item at position p always
+     * has pnLocalRank p + 1, so add entries only through appendRanked.
      */
     private ArrayList<SchemaKeywordRankBean> dataList = new ArrayList<>();
     private Call<List<SchemaKeywordRankBean>> mHotSearchRequest;
@@ -88,38 +90,33 @@
             } else if (getFragment().getActivity() instanceof SearchActivity) {
                 ((SearchActivity)getFragment().getActivity()).setKeywordAndSearch(keywordRankBean.getKeyword(), 1);
             }
-            // Logging runs after navigation, and any exception from it is printed and swallowed.
-            // The rank sent is the grid position plus one, which can differ from pnLocalRank when
-            // entries were skipped.
-            try{
-                PNViewEventRecorder.onClick("热门搜索-" + (position + 1), view);
-                PNSensorsDataAPI.Companion.track("SearchClick", new JsonGenerator()
-                        .put("log_ip_id", keywordRankBean.getLogId())
-                        .put("log_ip_name", keywordRankBean.getKeyword())
-                        .put("rank", position + 1)
-                        .get()
-                );
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            recordClick(view, keywordRankBean);
         });
+    }
+
+    /**
+     * Runs after navigation, and any exception from it is printed and swallowed. The rank sent is
+     * the one on the tapped item's badge.
+     */
+    private void recordClick(View view, SchemaKeywordRankBean keywordRankBean) {
+        try {
+            int rank = keywordRankBean.getPnLocalRank();
+            PNViewEventRecorder.onClick("热门搜索-" + rank, view);
+            PNSensorsDataAPI.Companion.track("SearchClick", new JsonGenerator()
+                    .put("log_ip_id", keywordRankBean.getLogId())
+                    .put("log_ip_name", keywordRankBean.getKeyword())
+                    .put("rank", rank)
+                    .get()
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onResponse(Call<List<SchemaKeywordRankBean>> call, Response<List<SchemaKeywordRankBean>> response) {
         if (response.isSuccessful() && response.body() != null) {
-            if (response.body().size() > 0) {
-                for (int i = 0; i < response.body().size(); i++) {
-                    SchemaKeywordRankBean rankBean = response.body().get(i);
-                    if (rankBean != null && !TextUtils.isEmpty(rankBean.getKeyword())) {
-                        // The rank comes from the response index, not the count kept. If the
-                        // second entry has no keyword, the kept entries show ranks 1, 3, 4 and so
-                        // on.
-                        rankBean.setPnLocalRank(i + 1);
-                        dataList.add(rankBean);
-                    }
-                }
-            }
+            appendRanked(response.body());
         }
         // Runs for every response, so an unsuccessful or empty body just redraws whatever dataList
         // already holds.
@@ -141,6 +138,37 @@
         }
     }
 
+    /**
+     * Appends the entries that have something to read and numbers them in the order they appear in
+     * the grid. An entry that is left out uses up no rank.
+     */
+    private void appendRanked(List<SchemaKeywordRankBean> rankBeans) {
+        for (SchemaKeywordRankBean rankBean : rankBeans) {
+            if (rankBean == null || !hasVisibleText(rankBean.getKeyword())) {
+                continue;
+            }
+            dataList.add(rankBean);
+            // The entry just added is the last one, so the size is its 1-based place in the grid.
+            rankBean.setPnLocalRank(dataList.size());
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty alone lets a keyword of only spaces through, which would show a blank tile
+     * holding a rank. Full-width spaces count as whitespace here too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class HotSearchAdapter extends BaseQuickAdapter<SchemaKeywordRankBean, BaseViewHolder> {
 
         public HotSearchAdapter(int layoutResId, List<SchemaKeywordRankBean> data) {
@@ -152,8 +180,8 @@
             helper.<TextView>getView(R.id.tv_hot_search_item_name)
                     .setText(item.getKeyword());
             ImageView rankImage = helper.getView(R.id.iv_hot_search_item_rank);
-            // Ranks 1 to 3 get the red badge and later ranks the grey one, e.g. rank 3 is red and
-            // rank 4 grey.
+            // Ranks 1 to 3 get the red badge and later ranks the grey one. Ranks have no gaps, so
+            // the red badges are always on the first three items of the grid.
             if (item.getPnLocalRank() <= 3) {
                 rankImage.setImageResource((R.drawable.shape_red_gradient));
             } else {
